The splash adapter can only show its ad as a full-screen overlay that it inflates on top of the activity's content view. Hosts that already have their own splash screen, for example with a branded footer or a fixed area reserved for the ad, cannot have the ad render into a view they own. They end up with a second full-screen layer above their layout. Hosts should be able to hand over a container of their own for the ad to render into. The duplicate-show error and the clean-up on hide or on a failed load must work the same in that mode. Hosts that never supply a container must see no change.

Today `show` always works with `splashLayout`. When it is null, `show` inflates `R.layout.splash_layout`, makes it clickable and adds it to the view with id `android.R.id.content`. When it is not null, `show` either reports 104, if the overlay is visible, or makes it visible again. After that it handles the logo and calls `sspSplashAd.show` with the overlay's `splash_container`. There is no other path. The ad ends up inside the adapter's own full-screen view, whatever the host's layout looks like.

The missing piece is a way for the host to give a `ViewGroup` of its own. The SDK call already takes any container, since `sspSplashAd.show(splashContainer)` just receives a `ViewGroup`. The gap sits only in the adapter, which decides on its own where that container comes from. Everything the host needs is therefore a place to store its container and a branch in `show` that uses it.

I store the host's container in a field, `customContainer`, which is public like the other fields in this class. I add a setter so hosts have one clear entry point. Passing null returns to the overlay. The setter does no work besides storing the value. Clearing views at that point could pull the ad out from under a live SDK object that has not been destroyed, so the container a host sets only takes effect on the next `show`.

Using the same field for two jobs would cause trouble. If `hide` cleared whatever `customContainer` currently holds, a host that switches containers while an ad is on screen would have the wrong view emptied. So I keep a second, private field, `shownContainer`, that records the container the ad was actually rendered into. Only that field decides clean-up and the "already showing" check. That also removes the need for a separate boolean flag.

In `show`, I keep `SplashHelper.prepare` as the first call, so the activity is probably prepared the same way in both modes. Then, if `shownContainer` is set, the call reports 104 and returns. This matches the overlay's existing visibility check and reuses the same code the host already handles. If `customContainer` is set, the ad renders into it. This path also reports 104 when a visible overlay from an earlier show is still up, so a host that sets a container mid-show does not get two ads on screen. Otherwise the call falls through to the unchanged overlay code.

The custom path does not touch the logo. `showLogo` and `logoResId` drive an `ImageView` that only exists inside `splash_layout`. In a host-owned container the host draws its own branding, and adding an image view to someone else's layout would be surprising. I note that in comments so the difference is documented where it happens.

Clean-up goes through one helper. If `shownContainer` is not null, it calls `removeAllViews` on it and sets the field back to null. `hide` calls it right after `sspSplashAd.destroy()`, keeping the existing order in which the SDK ad is destroyed before its views go away. `onNoAD` calls it next to the line that hides the overlay, so a host that called `show` before the load failed is left with an empty container and not a half-rendered one. The helper does nothing when nothing was shown, so a container set but never used is never emptied.

Because of that `removeAllViews`, the container has to be dedicated to the ad. I could instead record the child count before `show` and later remove only the views past it. The SDK may add or rearrange views on its own schedule, though, so counting children is fragile. Asking for a dedicated container is simpler and easy to explain in the setter's doc comment.

There are other ways to do this. The overlay could be inflated into the host container instead of `android.R.id.content`. That would still impose `splash_layout` and its logo slot on a host that asked for a bare area. It would also tie the host's layout to this library's resources. Rendering the SDK ad directly into the host's view is the smaller and clearer contract.

Example one: a host sets a `FrameLayout` as the container, `loadAd` succeeds and the host calls `show`. Today the same host gets a new overlay added to the content view and the ad appears inside that overlay's `splash_container`. With the change, no overlay is inflated, `splashLayout` stays null, `shownContainer` becomes the `FrameLayout`, and `sspSplashAd.show` receives the `FrameLayout`. A second `show` before `hide` calls `notifyError(104)` and returns, just as a second `show` with a visible overlay does today.

Example two: the same host calls `hide`. The SDK ad is destroyed, the `FrameLayout` loses its children and `shownContainer` goes back to null. The `splashLayout` branch is skipped because it is null, so nothing is removed from the content view. After the next `loadAd`, `show` renders into the same `FrameLayout` again. A host that never calls the setter goes through the overlay branch exactly as before, with the same error code and logo handling.

There is an edge case in the load cycle. `loadAd` does not clear `shownContainer`, just as it does not remove a visible overlay today. A host that reloads without calling `hide` therefore gets 104 on the next `show` in both modes. That is consistent, and it keeps `loadAd` free of view changes, which it has never made. `onNoAD` runs only behind the `finished` guard, so the clean-up there happens at most once per outcome. The existing code already changes view visibility in that callback, so calling `removeAllViews` there relies on the same threading the overlay code already does.

The header comment at the top of the class describes `show` as always inflating the overlay, so I update it to mention the host container. The inline comment about the overlay staying up without ad content still holds for the overlay path. Adapter construction and the listener's event numbers are unchanged, so `ShowSplashAD` keeps creating `SspSplashAd` exactly as it does now.

A test should pin down several things. With a container set, `show` never adds a view to the content view and passes that container to the SDK. A second `show` reports 104 once. `hide` empties the container and the next cycle can show again. `onNoAD` after `show` empties the container. A container that was set but never shown keeps its children after `hide`. Switching the container while an ad is shown makes `hide` clear the one that was used, not the new one. With no container set, every existing overlay behaviour should still hold.

@@ -1,7 +1,9 @@
 /*
  * Adapts SspSplashAD to BaseSplashAd. loadAd creates a new SspSplashAD, fetches it and attaches a
  * listener from createListener. show inflates a full-screen overlay into the activity's content
- * view and lets the ad render into its splash_container. SDK callbacks become numbered ADEvent
+ * view and lets the ad render into its splash_container; when the host supplies a container of its
+ * own through setAdContainer, the ad renders straight into that container and no overlay is
+ * inflated. SDK callbacks become numbered ADEvent
  * objects for the inherited listener: the inherited finished flag lets only the first of
  * onADLoaded or onNoAD act, and finish limits error reports to one per load through
  * finishReported. hide destroys the SDK ad and removes the overlay.
@@ -27,11 +29,36 @@
     public SspSplashAD sspSplashAd;
     public Context context;
     public final String posId;
+    // host-supplied container used by show in place of the full-screen overlay; null means overlay
+    public ViewGroup customContainer;
+    // the host container the ad was actually rendered into; null while no ad is shown there
+    private ViewGroup shownContainer;
 
     public SspSplashAd(Context context, String appId, String posId,  String jsonParams) {
         super(context, appId, posId, jsonParams);
         this.context = context;
         this.posId = posId;
+    }
+
+    /**
+     * Makes show render the ad into the given container instead of inflating the full-screen
+     * overlay. The container should be dedicated to the ad: hide, and a failed load after show,
+     * clear all of its child views. Passing null goes back to the overlay. The value is only read
+     * by show, so changing it while an ad is on screen takes effect after the next hide.
+     */
+    public void setAdContainer(ViewGroup container) {
+        customContainer = container;
+    }
+
+    /**
+     * Empties the host container the ad was rendered into, if any, and forgets it. A container that
+     * was set but never shown is left untouched.
+     */
+    private void clearShownContainer() {
+        if (shownContainer != null) {
+            shownContainer.removeAllViews();
+            shownContainer = null;
+        }
     }
 
     @Override
@@ -61,6 +88,19 @@
     @Override
     public void show() {
         SplashHelper.prepare(ActivityHolder.getActivity(context));
+
+        // An ad already rendered into a host container counts as on screen, whichever way show
+        // would go now, so the call reports 104 instead of showing again.
+        if (shownContainer != null) {
+            notifyError(104);
+            return;
+        }
+
+        // A container supplied by the host takes the place of the full-screen overlay.
+        if (customContainer != null) {
+            showInCustomContainer();
+            return;
+        }
 
         final Activity activity = ActivityHolder.getActivity(context);
         // With no overlay, a clickable one is inflated and added on top of the content view; show
@@ -97,6 +137,24 @@
         }
     }
 
+    /**
+     * Renders the ad straight into the host's container. The logo belongs to the overlay layout and
+     * is left to the host's own views here.
+     */
+    private void showInCustomContainer() {
+        // An overlay still on screen from an earlier show counts as a shown ad as well.
+        if (splashLayout != null && splashLayout.getVisibility() == View.VISIBLE) {
+            notifyError(104);
+            return;
+        }
+        shownContainer = customContainer;
+        shownContainer.setVisibility(View.VISIBLE);
+        // With no ad object, the container is remembered but stays without ad content.
+        if (sspSplashAd != null) {
+            sspSplashAd.show(shownContainer);
+        }
+    }
+
     @Override
     public void hide() {
         // The SDK ad is destroyed before the overlay is removed; loadAd creates a new SspSplashAD
@@ -104,6 +162,8 @@
         if (sspSplashAd != null) {
             sspSplashAd.destroy();
         }
+        // A host container stays in the host's layout; only the ad's views are cleared from it.
+        clearShownContainer();
         if (splashLayout != null) {
             splashLayout.setVisibility(View.GONE);
             ViewGroup parent = (ViewGroup) splashLayout.getParent();
@@ -175,6 +235,9 @@
                 // The overlay is hidden but stays attached until hide removes it.
                 if (splashLayout != null && splashLayout.getVisibility() != View.GONE)
                     splashLayout.setVisibility(View.GONE);
+                // A host container is emptied at once, since nothing of the failed ad should stay
+                // in the host's layout.
+                clearShownContainer();
                 // The SDK code reaches finish unmapped, unlike the ErrorCodeMapper step in the
                 // other adapters.
                 finish(i);
